An incoming video or voice invite that nobody touches stays on screen until the inviter cancels. If that cancel never arrives, the page stays up for good and holds the display on, long after the ring tone has finished.

An unanswered invite should close by itself after 60 seconds, just as if it had been hung up. During the last ten seconds the waiting text should count down to the closing. Answering must stop the countdown and bring the normal waiting text back. Recreating the page or switching the screen off must not grant extra time.

The invite page has three ways to leave the ringing state today: the user hangs up, which calls finish, the inviter cancels, which also calls finish, or the user answers and the page hands over to CallLauncher. Two of those need a person at this phone and the third needs an event from the other side. Nothing in the class measures how long the invite has been showing.

That gap matters because of what happens when the cancel event does not come, for example when the inviter loses the network. The tone plays two times at most, as the comment on playCount says, so after that the page is silent but still open. The window also keeps the display on, so a phone lying on a table shows a dead invite until somebody picks it up or the battery gives out.

The simplest idea is to close the page when the second playback completes. I don't want that, because it ties the limit to the length of an audio resource, and replacing the tone would silently change how long people have to answer. A limit stated in time is clearer. I choose 60 seconds, with the final ten counted down on screen so the page does not vanish without warning.

The view for the countdown is already there: tvWait is bound, and by its name it is the waiting line. I leave its layout text alone for the first 50 seconds and only then replace it. Since the countdown can be interrupted by answering, I read the original text in initData, before anything writes to it, and keep it in waitText so it can be put back.

I store a deadline instead of a number of seconds left. With a deadline, every tick computes the remaining time afresh, so late callbacks cannot add up to a drift, and resuming after an interruption needs no bookkeeping. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

The sleep case needs one more step. Handler delays run on uptime, which stands still in deep sleep, so a pending callback can fire much later than planned if the user presses the power button. I therefore evaluate the deadline again in onResume, after removing any callback still queued. If the time has run out meanwhile, the page closes as soon as it comes back instead of waiting out a stale delay. The first onResume after creation also starts the countdown, so one entry point covers both situations.

Recreation is the other way to gain time by accident. initData already receives savedInstanceState but makes no use of it around the reading of the invite. I save the deadline in onSaveInstanceState and read it back there, and compute a new one only when the bundle is null. Zero means that no countdown is pending, which is exactly the state to preserve when the invite has been answered and the page is then recreated.

A concrete run helps. Say initData runs at an elapsed time of 100000 ms, so the deadline is 160000. At 100000 the remaining time is 60000, above the 10000 limit for the visible part, so the next check is queued 50000 ms later. At 150000 the remaining time is 10000, which rounds up to 10 seconds, the text becomes "10秒后自动关闭", and the next check is 1000 ms away. If a check comes 10 ms late, at 150010, the remaining 9990 still rounds up to 10, and the next delay is 990, so the display falls back into step. At 160000 nothing remains and finish is called. With the present lines the page at 160000 is simply still open.

A second example is answering with four seconds left. The text reads "4秒后自动关闭" at that moment, and since answering does not call finish here, the page may well remain underneath whatever placeCall opens. If the countdown went on, it would close this page behind an active call, and if I only dropped the callback, the text would announce a closing that never comes. So stopCountdown removes the callback, sets the deadline to 0 and restores waitText, and it runs before placeCall.

Timing out should behave like pressing hang-up, and that listener resets the player when it is playing and then calls finish. The answer listener holds the same two-line check. A third copy for the timeout is one too many, so I move the check into stopRinging and let all three use it. The condition stays as it is: the player is reset only if it exists and is playing, and its release is left to onDestroy. This also covers a page restored after its deadline, where a freshly started tone is cut off straight away.

Hang-up and cancel do not need to stop the countdown themselves. Both call finish, and a tick that slips in before destruction can at worst change a line of text on a closing page or call finish again, which is harmless. What must not happen is a tick after the views are unbound, because tvWait would be null by then. onDestroy therefore removes the callback before ButterKnife.unbind. The handler is bound to the main looper, so ticks and lifecycle calls cannot overlap.

The countdown does not depend on invite being non-null. A page opened without a usable invite is even more in need of closing by itself, and neither the deadline nor the text reads anything from it. For callers nothing changes in how the page is opened: MainActivity creates the intent for InviteActivity as before, and no new extra is required. The noticeable difference is that the page may now finish on its own.

Some comments have to follow. The class comment lists the ways the page closes and what onDestroy undoes, the comment on ringPlayer names hang-up and answer as the moments of reset, and the one beside the release speaks of the click listeners' null checks, which now live in stopRinging. One assumption still has to be checked: that the calling service does not keep a call ringing for longer than 60 seconds on purpose. If it does, only INVITE_TIMEOUT_MS needs another value.

Tests should pin the boundaries with a controlled clock. The waiting text is untouched with 10001 ms left and shows 10 with 10000 left, the page is open with 1 ms left and finishing at 0. Answering during the visible countdown restores the text and leaves the page open past the old deadline. Recreating after 40 seconds leaves 20 and not 60, recreating after an answer starts no countdown, and resuming after the deadline finishes at once. Destroying the page during the countdown must leave no callback behind.

@@ -3,9 +3,11 @@
  * the EventInvite passed in the launching intent under "msg". onCreate sets window flags, inflates
  * and binds the layout, then runs initData, which fills the views through Picasso and starts the
  * ring tone; only after that does it register on the default EventBus. Hang-up calls finish, a
- * CallCancelEvent for the same uid calls finish, and answering hands off to CallLauncher.
- * onDestroy undoes the setup: it unregisters, resets the unread count, unbinds the views and
- * releases the player.
+ * CallCancelEvent for the same uid calls finish, and answering hands off to CallLauncher. An
+ * invite that is neither answered nor closed within INVITE_TIMEOUT_MS closes by itself, with the
+ * last seconds counted down in the waiting text.
+ * onDestroy undoes the setup: it unregisters, resets the unread count, stops the countdown,
+ * unbinds the views and releases the player.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,19 @@
  * @detail 视频/语音聊天邀请页面
  */
 public class InviteActivity extends Activity {
+    /**
+     * How long an unanswered invite stays open. Without a limit, FLAG_KEEP_SCREEN_ON would hold
+     * the display on for as long as no cancel event arrives.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The countdown is shown only during this last part of the timeout; before that the waiting
+     * text of the layout stays.
+     */
+    private static final long COUNTDOWN_VISIBLE_MS = 10 * 1000;
+    /** Saved-state key for closeDeadline. */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+
     @Bind(R.id.ks)
     ImageView imgBg;
     @Bind(R.id.m0)
@@ -55,8 +73,8 @@
     @Bind(R.id.kq)
     ImageView imgAns;
     /**
-     * Ring tone player: created in initData, reset on hang-up or answer, released and nulled in
-     * onDestroy.
+     * Ring tone player: created in initData, reset on hang-up, answer or timeout, released and
+     * nulled in onDestroy.
      */
     private MediaPlayer ringPlayer;
     private EventInvite invite;
@@ -65,6 +83,39 @@
      * becomes 1, so the tone plays two times at most.
      */
     private int playCount = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the invite closes by itself; 0 once
+     * the invite has been answered and no countdown is pending.
+     */
+    private long closeDeadline = 0;
+    /** Waiting text from the layout, put back when the countdown is stopped by answering. */
+    private CharSequence waitText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Works out the remaining time from closeDeadline on every run, so late callbacks do not add
+     * up, and posts itself again until the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Same outcome as the hang-up button.
+                stopRinging();
+                finish();
+                return;
+            }
+            if (remaining > COUNTDOWN_VISIBLE_MS) {
+                countdownHandler.postDelayed(this, remaining - COUNTDOWN_VISIBLE_MS);
+                return;
+            }
+            // Rounded up, so the text never shows 0 while the invite is still open.
+            long seconds = (remaining + 999) / 1000;
+            tvWait.setText(seconds + "秒后自动关闭");
+            // Next run when the shown number has to change.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Left empty without calling super, so the back key does not close the invite.
@@ -84,6 +135,13 @@
         App.getInstance().setUnreadCount(6);
         Intent intent = getIntent();
         invite = (EventInvite) intent.getSerializableExtra("msg");
+        waitText = tvWait.getText();
+        // A recreated page keeps its old deadline, including the 0 of an answered invite.
+        if (savedInstanceState == null) {
+            closeDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        } else {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+        }
 
         if (invite != null) {
             RequestCreator creator = Picasso.get()
@@ -135,16 +193,14 @@
             }
         });
 
-        // Playback is reset only while it is playing; the player itself stays until onDestroy
-        // releases it.
         imgHangUp.setOnClickListener(v -> {
-            if (ringPlayer != null && ringPlayer.isPlaying())
-                ringPlayer.reset();
+            stopRinging();
             finish();
         });
         imgAns.setOnClickListener(v -> {
-            if (ringPlayer != null && ringPlayer.isPlaying())
-                ringPlayer.reset();
+            stopRinging();
+            // An answered invite must not time out behind the running call.
+            stopCountdown();
             // Answering does not call finish here; 4 and the inviter's uid are passed to
             // placeCall.
             CallLauncher.instance.placeCall(this
@@ -171,6 +227,41 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts the countdown, and checks it again whenever the page comes back: handler delays stand
+     * still while the device sleeps, but the deadline does not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeDeadline != 0) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    /**
+     * Playback is reset only while it is playing; the player itself stays until onDestroy releases
+     * it.
+     */
+    private void stopRinging() {
+        if (ringPlayer != null && ringPlayer.isPlaying())
+            ringPlayer.reset();
+    }
+
+    /** Cancels the automatic closing for good and shows the layout's waiting text again. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        closeDeadline = 0;
+        tvWait.setText(waitText);
+    }
+
     /** The inviter cancelled the call: the invite closes. */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCallCancelled(EventClass.CallCancelEvent event) {
@@ -186,9 +277,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         App.getInstance().setUnreadCount(0);
+        // Before unbind, since a later tick would write into the unbound waiting text.
+        countdownHandler.removeCallbacks(countdownTick);
         ButterKnife.unbind(this);
         if (ringPlayer != null) {
-            // Nulling after release keeps the click listeners' null checks from touching the
+            // Nulling after release lets the null check in stopRinging keep away from the
             // released instance.
             ringPlayer.release();
             ringPlayer = null;
